When saving the modification list fails, the dialog shows an error and then closes anyway, so everything the user entered in that session is lost. After a failed save, the user should be able to choose between trying the save again, going back to the list with the edits intact, and closing without saving. A successful save and an invalid form should behave as they do now.

Pressing OK first validates the form, then hands the list to ModificationManager.setModifications. If that throws an IOException, the handler reports it with Dialogs.error, and control then falls through to super.okPressed(), which sits after the try block and runs whether or not the save worked. The edited list belongs to this dialog instance, so once it closes the user has no way to resubmit it. A short-lived database problem can therefore cost a whole session of entries.

The smallest remedy would be to move super.okPressed() inside the try, so that a failure always leaves the dialog open. That protects the edits, but it removes today's way out through OK and gives no direct way to repeat the attempt. I prefer to ask. The error report stays exactly as it is, because it carries the exception, and a question with three buttons follows it: Retry, Back to List and Close Without Saving. JFace's MessageDialog takes custom button labels and returns the index of the pressed one, so one extra import from a package this class already uses is enough. The cost is a second box after the error, which I accept because only the failure path shows it.

The saving moves into a helper that says whether the dialog may close, and it loops for as long as the user picks Retry. Button order matters. Dismissing a MessageDialog with Escape or the window's close box gives -1, or possibly 1 on older JFace versions. With Back to List at index 1, both values keep the dialog open, so an accidental dismissal never discards work. Only index 2 lets it close after a failure, and it still goes through super.okPressed(), so the return code on that path is the one a failed save produces today. The action that opens this dialog ignores the result of open() in any case.

Suppose setModifications fails once and would succeed a second time. At present the user sees "Save Error", the dialog closes and the list is not stored. With the change, the same error appears, Retry returns 0, the second call succeeds, the helper returns true and the dialog closes with the list saved. If the user presses Escape at the question instead, the value is neither 0 nor 2, the helper returns false and the list stays on screen.

A test should pin down four outcomes: a clean save closes without any question, Retry calls setModifications again with the same list, Back to List or a dismissal leaves the dialog open, and Close Without Saving closes it after a single attempt. Only IOException is caught, as before, so any unchecked exception still propagates. It remains to be checked that setModifications can safely be called again after failing partway; it probably can, since it receives the complete list each time.

@@ -12,6 +12,7 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -140,16 +141,35 @@
 
     @Override
     protected void okPressed() {
-        // Invalid form input keeps the dialog open. After a save error, the error is shown and the
-        // dialog still closes.
-        if (  modForm.validate() ) {
-            try {
-                ModificationManager.setModifications( modifications );
-            } catch (IOException ex) {
-                Dialogs.error( getShell(), "Save Error", "Error saving modifications to database.", ex );
-            }
+        // Invalid form input keeps the dialog open. After a save error, the user decides whether
+        // the dialog closes.
+        if ( modForm.validate() && saveModifications() ) {
             super.okPressed();
         }
     }
 
+    /**
+     * Saves the list, repeating the attempt for as long as it fails and the user asks to retry.
+     *
+     * @return true if the dialog may close, false if the user wants to go back to the list
+     */
+    private boolean saveModifications() {
+        // Dismissing the question must not match the last button, so that it keeps the edits.
+        final String[] choices = { "Retry", "Back to List", "Close Without Saving" };
+        while ( true ) {
+            try {
+                ModificationManager.setModifications( modifications );
+                return true;
+            } catch (IOException ex) {
+                Dialogs.error( getShell(), "Save Error", "Error saving modifications to database.", ex );
+            }
+            int choice = new MessageDialog( getShell(), "Save Error", null,
+                    "The modifications have not been saved. What do you want to do?",
+                    MessageDialog.QUESTION, choices, 0 ).open();
+            if ( choice != 0 ) {
+                return choice == 2;
+            }
+        }
+    }
+
 }
